Messages handed to the SQS delegate before its client has been started are thrown away without a trace. In practice the player can produce status messages before the remote network has started the SQS client, so early events are silently lost. Messages sent before the first start should be held and delivered, in the order they were sent, as soon as the client starts. The holding area must be bounded so a client that never starts cannot grow memory without limit. After a stop, sends should still be dropped as they are today, and anything still held should be discarded.

Today `sendMessage` reads `amazonSQSClient` and `queueUrl` into locals and only sends when the client is non-null and `stopped` is false. `stopped` starts as true and `amazonSQSClient` starts as null, so every call made before `startAwsClient` falls through the `if` and nothing happens. The comment next to the check says so openly: messages sent while stopped or before start are dropped silently. The class comment repeats it. So this is not a bug hidden in the code. It is a gap in what the class offers. A caller cannot know whether its early message was delivered, and there is no signal that anything was lost.

The delegate is built in the player factory with only a context. The credentials, queue URL and region arrive later through `startAwsClient`. That means there is always a window between construction and start during which the rest of the player may already be talking to the remote network. Anything said in that window disappears. Closing that window is the job of this class and not of its callers, because only the delegate knows whether it has a usable client yet.

I want a buffer that is active only until the first start. Messages sent during that time go into an in-memory queue. When `startAwsClient` runs, the queue is drained into the new client in arrival order. After that, sends behave exactly as now. I deliberately do not extend buffering to the time after a `stopAwsClient`. A stop is an explicit statement that the remote side should go quiet, and the class comment promises that sends after a stop are dropped. Keeping that promise means a stop also turns buffering off for good, and it discards anything still waiting.

The buffer needs a bound. If the remote network is never configured, an unbounded queue would hold every status message for the life of the process. I will cap it with a class constant of 100 messages. When the cap is reached, the oldest message is dropped to make room, and the drop is traced under the existing `TAG`. Dropping the oldest rather than the newest keeps the most recent state, which is what a remote observer most likely cares about. The constant lives in this class and not in `PlayerConfig`, because I should not invent members in another file.

Concurrency is the real design question. Right now the class relies on `stopped` being cleared last in `startAwsClient`, so that a concurrent `sendMessage` cannot pass the check before the client and URL are set. With a buffer, there is a second race to worry about. A message could be added to the buffer just after the drain has run but before `stopped` flips, and then it would sit there forever. To close that race I introduce a plain lock object, `pendingLock`. The buffer, the buffering flag and the switch to sending are all changed only while holding it.

In `sendMessage`, the existing lock-free fast path stays for the normal case where the client is running. Only when that check fails do I take the lock and check again. The second check matters because a start may finish while the caller waits for the lock. If the client is now running, the message is sent. If buffering is still on, it is queued. Otherwise it is dropped as before.

In `startAwsClient`, the ordering of steps matters for both correctness and message order. Under the lock, I first set `queueUrl` and the new client, shutting down the old client's executor as today. Next I poll every buffered message and submit it to the new client, and then I turn buffering off. Only after all that do I clear `stopped`. Because `stopped` is still true while the drain runs, no fast-path send from another thread can slip a newer message ahead of the buffered ones. Any slow-path sender is held at the lock. Buffered messages are therefore submitted first, in the order they arrived. Submission order is all the class can promise, since the client sends asynchronously. The comment about clearing `stopped` last has to be reworded to mention the buffered messages. The existing "Started Remote SQS client" log line stays as it is, and a separate lifecycle line reports how many buffered messages were sent, but only when there were any.

`stopAwsClient` moves entirely under the same lock. That keeps it from interleaving with a start that is halfway through setting fields. It sets `stopped`, turns buffering off, discards whatever is still queued (logging the count if it is non-zero), and then shuts down the executor and nulls the fields exactly as before. Shutting down an executor does not block, so holding the lock across it is cheap.

The handler building and the `sendMessageAsync` call currently sit inline in `sendMessage`. Three paths now need them: the fast path, the slow path, and the drain in start. So I will pull them into a private `sendToQueue` method that takes the client, URL and body. The handler body stays unchanged: errors are traced and logged, and success is traced. Nothing about what SQS receives changes. The request still carries only the queue URL and the message body, so no format that the queue's consumers rely on is touched.

I considered two alternatives. One is to keep `stopped` alone and infer "never started" from a null client. But the client is also null after a stop, so that cannot tell the two states apart. The other is to reuse `stopped` as the lock-free flag for buffering. That would still leave the gap between the drain and the flip. A small explicit flag plus a lock is the least clever option that is actually correct. The new imports are `java.util.ArrayDeque` only, and I use explicit type arguments so the code matches the file's conservative style.

Some examples make the difference concrete. Suppose "a", "b" and "c" are sent before `startAwsClient`. Today none of them reaches the queue. With the change, all three sit in the buffer and are submitted to the new client in the order "a", "b", "c" when start runs, ahead of any message sent afterwards. Now suppose 101 messages are sent before start. The first is traced as dropped when the 101st arrives, and messages 2 through 101 are submitted on start. A message sent after `stopAwsClient` is dropped today and is still dropped. A message sent between a stop and a later restart is also dropped, because buffering never comes back on.

There are edge cases beyond those. A second call to `startAwsClient` finds the buffer empty and buffering already off, so it behaves as it does today. `Regions.fromName` still runs before any state changes, so an unknown region throws with the buffer intact, and a later correct start can still deliver the buffered messages. A stop before any start discards the buffer and leaves the delegate dropping until a later start, which matches the documented behaviour after a stop. `getQueueUrl` is untouched.

A test should pin down three things. Messages sent before start are submitted on start, in order, and before a message sent immediately after start. The cap drops the oldest entry. Stop empties the buffer so that a later start sends nothing from before the stop. A concurrency test that hammers `sendMessage` while start runs should show that no message is left stranded in the buffer.

@@ -13,14 +13,18 @@
 import com.syvolio.player.PlayerConfig;
 import com.syvolio.remote.RemoteNetwork;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sends messages to an SQS queue; nothing is sent until startAwsClient has run, and after
- * stopAwsClient sends are dropped.
+ * Sends messages to an SQS queue. Messages sent before the first startAwsClient are held in a
+ * bounded buffer and sent, in the order they arrived, once the client starts; after
+ * stopAwsClient sends are dropped and anything still buffered is discarded.
  */
 public class AndroidRemoteSqsDelegate implements RemoteNetwork.SqsDelegate {
   protected static final String TAG = "RemoteNetworkSQS";
+  // Largest number of messages held while waiting for the first start; the oldest goes first.
+  protected static final int MAX_PENDING_MESSAGES = 100;
 
   public AndroidRemoteSqsDelegate(final Context parentContext) {
     super();
@@ -51,35 +55,58 @@
             .withConnectionTimeout(PlayerConfig.SQS_CONNECTION_TIMEOUT)
             .withSocketTimeout(PlayerConfig.SQS_SOCKET_TIMEOUT);
 
-    // Set instance variables
-    this.queueUrl = queueUrl;
-    // Calling start again replaces the client and URL; the previous client's threads end once
-    // its sends are done.
-    if (null != this.amazonSQSClient) {
-      this.amazonSQSClient.getExecutorService().shutdown();
+    int flushed = 0;
+    synchronized (this.pendingLock) {
+      // Set instance variables
+      this.queueUrl = queueUrl;
+      // Calling start again replaces the client and URL; the previous client's threads end once
+      // its sends are done.
+      if (null != this.amazonSQSClient) {
+        this.amazonSQSClient.getExecutorService().shutdown();
+      }
+      this.amazonSQSClient = new AmazonSQSAsyncClient(provider, clientConfiguration);
+      // Messages buffered before the first start are submitted first, in the order they arrived.
+      String pendingBody;
+      while (null != (pendingBody = this.pendingMessages.poll())) {
+        sendToQueue(this.amazonSQSClient, queueUrl, pendingBody);
+        flushed++;
+      }
+      // Buffering only covers the time before the first start.
+      this.bufferingPending = false;
+      // Cleared last, so sendMessage cannot pass the stopped check before the client and URL are
+      // set and the buffered messages have been submitted.
+      this.stopped.set(false);
     }
-    this.amazonSQSClient = new AmazonSQSAsyncClient(provider, clientConfiguration);
-    // Cleared last, so sendMessage cannot pass the stopped check before the client and URL are
-    // set.
-    this.stopped.set(false);
 
     Development.log("Lifecycle", String.format("Started Remote SQS client: %s", this.amazonSQSClient));
+    if (flushed > 0) {
+      Development.log("Lifecycle", String.format("Sent %d buffered messages on start", flushed));
+    }
   }
 
   @Override
   public void stopAwsClient() {
-    // Set stopped to true
-    this.stopped.set(true);
+    synchronized (this.pendingLock) {
+      // Set stopped to true
+      this.stopped.set(true);
+      // Once stopped, nothing more is buffered and anything still waiting is discarded.
+      this.bufferingPending = false;
+      if (!this.pendingMessages.isEmpty()) {
+        Development.log("Lifecycle", String.format("Discarded %d buffered messages on stop",
+            this.pendingMessages.size()));
+        this.pendingMessages.clear();
+      }
 
-    Development.log("Lifecycle", String.format("Stopped Remote SQS client: %s", this.amazonSQSClient));
-    // Sends already made finish, then the client's threads end.
-    final AmazonSQSAsyncClient amazonSQSClient = this.amazonSQSClient;
-    if (null != amazonSQSClient) {
-      amazonSQSClient.getExecutorService().shutdown();
+      Development.log("Lifecycle", String.format("Stopped Remote SQS client: %s", this.amazonSQSClient));
+      // Sends already made finish, then the client's threads end.
+      final AmazonSQSAsyncClient amazonSQSClient = this.amazonSQSClient;
+      if (null != amazonSQSClient) {
+        amazonSQSClient.getExecutorService().shutdown();
+      }
+      // Destroy instance variables
+      this.queueUrl = null;
+      this.amazonSQSClient = null;
     }
-    // Destroy instance variables
-    this.queueUrl = null;
-    this.amazonSQSClient = null;
   }
 
   @Override
@@ -88,8 +115,28 @@
     // check and the send.
     final AmazonSQSAsyncClient amazonSQSClient = this.amazonSQSClient;
     final String queueUrl = this.queueUrl;
-    // Messages sent while stopped or before start are dropped silently.
     if (null != amazonSQSClient && !this.stopped.get()) {
+      sendToQueue(amazonSQSClient, queueUrl, messageBody);
+      return;
+    }
+    synchronized (this.pendingLock) {
+      // Checked again under the lock, since a start may have finished in the meantime.
+      if (null != this.amazonSQSClient && !this.stopped.get()) {
+        sendToQueue(this.amazonSQSClient, this.queueUrl, messageBody);
+      } else if (this.bufferingPending) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          final String droppedBody = this.pendingMessages.poll();
+          Development.trace(TAG, String.format("Pending buffer full, dropping message: %s", droppedBody));
+        }
+        this.pendingMessages.add(messageBody);
+      }
+      // Messages sent after a stop, including before a later restart, are dropped silently.
+    }
+  }
+
+  private void sendToQueue(final AmazonSQSAsyncClient amazonSQSClient, final String queueUrl,
+                           final String messageBody) {
+    {
       // Create an asynchronous response handler to handle messages, both success and error
       final AsyncHandler<SendMessageRequest, SendMessageResult> asyncHandler = new
           AsyncHandler<SendMessageRequest, SendMessageResult>() {
@@ -137,6 +184,12 @@
 
   // The stopped instance variable is used to indicate that sendMessage should not send
   private AtomicBoolean stopped = new AtomicBoolean(true);
+  // Guards the pending buffer and the switch from buffering to sending
+  private final Object pendingLock = new Object();
+  // Messages sent before the first start, oldest first
+  private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+  // True until the first start or any stop; while true, sendMessage buffers instead of dropping
+  private boolean bufferingPending = true;
   // Object ID for tracing
   private final int objectId = System.identityHashCode(this);
 }
